When a bulletin request fails, the screen always switches to the failed-connection layout, even if the fragment already holds bulletins from an earlier answer. One dropped connection therefore hides content the user could still read.

A failed request should leave the last loaded bulletins on screen and tell the user briefly that the connection failed and these are the earlier ones. The full failed-connection layout should remain for when there is nothing to show, or the fragment is no longer attached. When the server answers with an empty list, older bulletins must not come back after a later failure.

Every kind of failure ends in the same place today. A null body, a false status or null data reaches the outer else branch of onResponse, and a transport error reaches onFailure. Both make the identical updateVisibility call, with View.VISIBLE in the second position and View.GONE everywhere else. Neither looks at fragment.buletins, so a fragment that already has a list is treated exactly like one that has never loaded anything. The class knows the difference, because a successful non-empty answer stores its list in that field; the failure paths just never ask.

This matters only if the fragment sends more than one request in its lifetime. BuletinFragment enqueues a new BuletinCallback around itself, so its fields outlive any single callback, and the request is probably repeated on a retry or when the view is created again. Whether the fragment resets buletins before asking again still has to be checked. If it does, the failure simply shows the layout it shows now, which is harmless.

Since the two failure paths already do the same thing, I want one private method, showFailure, that both call. Putting the decision in each branch would duplicate a rule that has to stay identical. Doing it inside updateVisibility is the other candidate, but that method takes plain visibility values and should not start overruling what it is given. The choice between states belongs to the callback. I keep t.printStackTrace() after the screen update in onFailure, as it is now.

Making the panel visible is not quite enough. If the fragment kept its list but received a new RecyclerView, that view may have no adapter, and the scroll view would come up blank. So showFailure checks recyclerView.getAdapter() and, when it is null, builds a BuletinAdapter around the kept list and sets it. When an adapter is already in place I leave it alone, since the data has not changed and there is nothing to rebind. The opposite case is a fragment that has been detached: getActivity() then returns null, and neither the adapter nor a Toast should be handed that. I send that case down the existing failed-connection route, so a late failure does there what it does today.

The empty answer needs care too. Its branch currently only switches to the no-data layout and leaves fragment.buletins holding whatever was there. That is invisible now, but once failures consult the field, it would revive bulletins the server has just said are gone. Storing the empty list in that branch closes the gap. Keeping old content silently would also be misleading, so the kept list comes with a short Toast in Indonesian, the language of the screen comments nearby, saying that the connection failed and the earlier bulletins are displayed.

Take a fragment whose buletins holds 3 items and whose next request times out. The present lines pass GONE, VISIBLE, GONE, GONE, and the 3 items disappear behind the failure layout. With the new method the call is GONE, GONE, GONE, VISIBLE, the 3 items stay, and the message appears. Now take 3 items, then an answer with 0 items, then a timeout. The empty answer shows the no-data layout and leaves buletins empty, so the timeout shows the failed-connection layout. Without the new assignment, that last step would have brought the 3 old items back.

A test should pin down both sequences, and run the first one through a false status as well as through onFailure, because both must reach the same result. It should also cover a first request that fails with buletins null, a detached fragment with a non-empty list, and a RecyclerView without an adapter, which must have one after the failure. The class comment currently promises the failed-connection layout for every failure, so it has to describe the new rule as well. The three end states it mentions remain the same three.

@@ -2,12 +2,15 @@
  * Receives the Retrofit result of BuletinFragment's bulletin request and, through
  * updateVisibility, puts the fragment into one of three end states, hiding the progress layout in
  * each. A non-empty list becomes the fragment's buletins, gets a new BuletinAdapter, and shows the
- * scroll view. An empty list shows the no-data layout. A null body, a false status, null data, or
- * a transport failure all show the failed-connection layout.
+ * scroll view. An empty list also becomes the fragment's buletins, and shows the no-data layout.
+ * A null body, a false status, null data, or a transport failure all count as a failed request:
+ * bulletins loaded earlier stay on the scroll view with a short message, and the failed-connection
+ * layout is shown only when there are none or the fragment is detached.
  */
 package app.media.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.jiep.pama_media.model.ClsBuletinReturn;
 
@@ -45,20 +48,45 @@
                 // Sembunyikan PROGRESS
                 BuletinFragment.updateVisibility(fragment, View.GONE, View.GONE, View.GONE, View.VISIBLE);
             } else {
+                // The empty list replaces any earlier one, so a later failed request does not bring
+                // back bulletins that the server no longer has.
+                fragment.buletins = response.body().getData();
+
                 // Sembunyikan PROGRESS dan tidak ada data
                 BuletinFragment.updateVisibility(fragment, View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
         } else {
-            // Sembunyikan PROGRESS dan koneksi gagal
-            BuletinFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            // Jawaban server tidak bisa dipakai
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ClsBuletinReturn> call, Throwable t) {
-        // Koneksi ke server gagal, sembunyikan PROGRESS dan tampilkan pesan gagal koneksi
-        BuletinFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        // Koneksi ke server gagal
+        showFailure();
 
         t.printStackTrace();
     }
+
+    // Ends a failed request: keeps bulletins that were loaded earlier on screen, and falls back to
+    // the failed-connection layout when there are none or the fragment is detached.
+    private void showFailure() {
+        if (fragment.buletins == null || fragment.buletins.isEmpty() || fragment.getActivity() == null) {
+            // Sembunyikan PROGRESS dan koneksi gagal
+            BuletinFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            return;
+        }
+
+        // A RecyclerView created after the list was loaded may not have an adapter yet.
+        if (fragment.recyclerView.getAdapter() == null) {
+            fragment.adapter = new BuletinAdapter(fragment.getActivity(), fragment.buletins);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
+
+        // Sembunyikan PROGRESS dan tetap tampilkan buletin sebelumnya
+        BuletinFragment.updateVisibility(fragment, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        Toast.makeText(fragment.getActivity(),
+                "Koneksi gagal, menampilkan buletin sebelumnya", Toast.LENGTH_SHORT).show();
+    }
 }
